When the system refuses to let the app start its ringing service from the background, which newer Android versions can do, an alarm that has just gone off makes no sound at all. The failure also ends the handling on the spot, so a repeating alarm is not planned again and stays silent on later days too. An alarm clock must not fail this way. In that situation the user should still get a loud, repeating alarm notification on the alarm volume, for snoozes as well, and the usual follow-up work should carry on. Normal ringing stays as it is.

Once an alarm is accepted, everything hangs on one call, ContextCompat.startForegroundService(context, serviceIntent). If it succeeds, AlarmRingingService receives ACTION_RING with the alarm id and takes over. If it throws, nothing catches the exception: the enclosing block ends in a bare finally that calls pendingResult.finish(), so the broadcast is released and the exception carries on out of the coroutine, which probably takes the process down.

The call can really throw. Since Android 12 the platform limits foreground service starts from the background and reports a refusal with ForegroundServiceStartNotAllowedException. Exact alarms are normally exempt, but that depends on how the alarm is armed and which permissions the user leaves in place, and the scheduler's side of that still has to be checked. For an alarm clock I want a second way to wake the user instead of trust in the exemption.

The damage goes beyond one silent morning. The class comment lists planning the next occurrence of a repeating alarm as step three, after the service start, so a refusal at step two means that step three never runs. Handling the refusal right at the call repairs both: the user is alerted by other means, and the code falls through to the snooze check and the follow-up work exactly as after a successful start.

I could move the follow-up work ahead of the service start, but that only saves the later days and leaves today silent. Trying the start again has little point, because the refusal comes from the app's current state and probably holds a moment later. A notification needs no service, and its channel can carry the system's default alarm sound with USAGE_ALARM, so it plays on the alarm volume. FLAG_INSISTENT repeats the sound until the notification is dismissed or the shade is opened, which is the closest a notification gets to ringing. The same sound goes on the builder with STREAM_ALARM for versions without channels.

I catch IllegalStateException and nothing wider. The Android 12 exception is a subclass of it, so I need no version check and no reference to a class that older devices lack. A SecurityException from a missing manifest permission is a build mistake and should keep surfacing.

Take alarm 7, not a snooze, with the start refused. Today the exception leaves the block, finish() runs, no sound plays and no follow-up happens. With the fallback, a notification tagged "7" sounds and control reaches the isSnooze check with false, so it continues. Take alarm 12 as a snooze: today it fails the same way; afterwards a notification tagged "12" sounds and return@launch ends the work as usual. When the start succeeds, the catch is never entered and no notification appears.

Using the alarm id as the tag keeps two alarms apart, while the same alarm firing again replaces its own entry. One limit remains: if the user has denied notifications, the platform drops the notification silently and that ring is lost, though the follow-up still runs. For a one-time alarm this means it is still switched off by the save of enabled = false, which I accept because its time has passed. The fallback also offers no snooze button; it is a safety net, not a second ringing screen.

A test should use a context whose startForegroundService throws IllegalStateException and check that one notification with the alarm id as tag and the insistent flag is posted, for a normal ring and for a snooze. It should also check that a repeating alarm is still scheduled after the refusal, and that a successful start posts no fallback. Existing tests register AlarmReceiver() with no arguments, and the constructor stays that way.

@@ -1,8 +1,16 @@
 package de.bellevan.nocturn.alarm
 
+import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import de.bellevan.nocturn.data.repository.AlarmRepository
@@ -17,7 +25,8 @@
  * Empfängt ausgelöste Alarme.
  * Aufgaben:
  *  1. Alarm-Daten aus DB laden
- *  2. AlarmRingingService als Foreground Service starten
+ *  2. AlarmRingingService als Foreground Service starten; verweigert das System
+ *     den Start, stattdessen eine klingelnde Benachrichtigung anzeigen
  *  3. Bei Wiederholungs-Alarmen: nächsten Alarm neu einplanen
  */
 @AndroidEntryPoint
@@ -49,7 +58,13 @@
                     action = ACTION_RING
                     putExtra(EXTRA_ALARM_ID, alarmId)
                 }
-                ContextCompat.startForegroundService(context, serviceIntent)
+                try {
+                    ContextCompat.startForegroundService(context, serviceIntent)
+                } catch (e: IllegalStateException) {
+                    // Android 12+ may refuse the start with ForegroundServiceStartNotAllowedException.
+                    // The user must still be woken, and the follow-up work below must still run.
+                    showFallbackAlarm(context, alarmId)
+                }
 
                 // Snooze oder Einmal-Alarm: kein Reschedule
                 if (isSnooze) return@launch
@@ -68,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Ersatz für den AlarmRingingService: Benachrichtigung, deren Alarmton sich wiederholt,
+     * bis sie verworfen oder die Benachrichtigungsleiste geöffnet wird.
+     */
+    // Without the notification permission the system silently drops the notification.
+    @SuppressLint("MissingPermission")
+    private fun showFallbackAlarm(context: Context, alarmId: Long) {
+        val sound = Settings.System.DEFAULT_ALARM_ALERT_URI
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        val channel = NotificationChannelCompat.Builder(FALLBACK_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName("Alarm (Fallback)")
+            .setSound(sound, audioAttributes)
+            .build()
+        val notification = NotificationCompat.Builder(context, FALLBACK_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Alarm")
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(sound, AudioManager.STREAM_ALARM)
+            .build()
+        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.createNotificationChannel(channel)
+        // The alarm ID as tag keeps the notifications of different alarms apart.
+        notificationManager.notify(alarmId.toString(), FALLBACK_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "alarm_fallback"
+        const val FALLBACK_NOTIFICATION_ID = 1
+    }
 }
